The editor works out a crop rectangle for a width/height ratio in three places: when a cover is opened, when a ratio is picked from the size menu, and when the edits are reset. Each place carries its own copy of the same arithmetic, so a change to how a ratio crop is placed or sized has to be made three times, and missing one would make reset disagree with the initial cover crop. Keep that calculation in one place, used by all three. Crops, prompts and refreshes must stay exactly as they are now.

The same piece of geometry is written out three times in this activity. In init, a cover with a positive mAsp computes the image ratio from the model's original width and height, compares it with mAsp, builds a RectF and passes it to setCrop. onReset does the same with the first two declarations swapped, and the callback in onScale does it again with zoomRatio standing where mAsp stands in the other two. Apart from the name of the target ratio, the three branches are identical.

This matters because the copies have to agree. The crop a cover starts with and the crop it gets back after a reset are meant to be the same rectangle, and today that holds only because two blocks happen to match. If someone decides to centre the crop or to treat the bounds differently, they have to find all three, and a missed one shows up as a crop that jumps when the user taps reset. CoverActivity and PadCoverFragment both open this screen with the cover flag set and their own ratio, so the cover path is a normal route and not a corner.

The rule itself is simple. If the image is wider than the target, the crop keeps full height and its width fraction is target over image ratio. Otherwise it keeps full width and its height fraction is image ratio over target. The rectangle always starts at 0, 0. I want that rule stated once, in a private method that takes the target ratio and sets the crop on the model, which I call applyRatioCrop.

I let the method call setCrop itself and return nothing, because all three places do nothing with the rectangle except hand it to the model. Returning a RectF would leave the same setCrop line repeated at each caller. I stop short of including the crop view refresh, though: init and the ratio menu call refresh with 3, while onReset calls it with 0 after resetting everything else. Pulling that in would need a second parameter and would hide a real difference between the callers.

I also leave the check on mIsCover and mAsp outside. It guards init and onReset, but the menu callback applies whatever ratio the user picked and has no such guard around its crop. Putting the check in the shared method would silently disable the menu for pictures that are not covers, so the condition belongs to the two callers that need it.

The menu callback has one wrinkle. It uses the image ratio in two roles: in the comparison and the fraction worked out from it, and as the starting value of zoomRatio, so that an index outside the five known ones keeps the image's own shape. The calculation of the image ratio therefore becomes a small method of its own, getOriginalRatio, which supplies that starting value and is also what applyRatioCrop reads. The alternative of passing the image ratio in as a second argument would make every caller fetch it first, which is the repetition I am trying to get rid of.

Take a cover with mAsp 1 and a model size of 1600 by 900. The present lines in init get an image ratio of about 1.78, find it greater than 1, and set a crop of (0, 0, 0.5625, 1). With the shared method, ratio is 1, the comparison goes the same way and the same four values reach setCrop. onReset gives that same rectangle before and after as well, now because it runs the same code and not because a copy matches.

For the other branch, take a 960 by 960 image and index 1, 16:9. The image ratio is 1, which is not greater than 1.78, so the crop is (0, 0, 1, 0.5625) under both. For an index outside 0 to 4, zoomRatio stays at the image's own ratio. The strict comparison is then false, the height fraction is the ratio divided by itself, and the crop is the full (0, 0, 1, 1). That depends on both values coming from the same expression, which is another reason to have getOriginalRatio provide them.

The order of calls is kept too. init still sets mToast and the checked id before the crop, and onReset still clears the crop with null before a cover gets its ratio back. The only difference in sequence is that the menu callback reads the model's width and height a second time, which is harmless as long as those are plain getters, as they probably are. The worked examples in the comments of init and onScale move to the method that now does the arithmetic, so each comment sits beside the code it explains.

A test should pin the rectangle and not the structure. It should cover a target narrower than the image, a target wider than it, and a target equal to it, expecting the values above. It should also check that a cover's crop after onReset equals the crop it was opened with, and that a picture opened without the cover flag is left with the null crop after a reset.

@@ -339,19 +339,11 @@
         });
 
         // A cover with a target ratio starts in the crop state with the largest top-left rectangle
-        // of that ratio and enables the prompts; a 1600x900 image (ratio 1.78) with mAsp 1 gets
-        // width fraction 1 / 1.78 = 0.5625 and full height.
+        // of that ratio and enables the prompts.
         if (mIsCover && mAsp > 0) {
             mToast = 0;
             mMenuFragment.setCheckedId(1);
-            float whRatio = mDataModel.getOriginalW() * 1.0f / mDataModel.getOriginalH();
-            RectF rectF;
-            if (whRatio > mAsp) {
-                rectF = new RectF(0, 0, mAsp / whRatio, 1);
-            } else {
-                rectF = new RectF(0, 0, 1, whRatio / mAsp);
-            }
-            mDataModel.setCrop(rectF);
+            applyRatioCrop(mAsp);
             mCropView.refresh(3);
         }
 
@@ -402,6 +394,28 @@
     }
 
     /**
+     * Width over height of the original size recorded in the model.
+     */
+    private float getOriginalRatio() {
+        return mDataModel.getOriginalW() * 1.0f / mDataModel.getOriginalH();
+    }
+
+    /**
+     * Sets the model's crop to the largest top-left rectangle of the given width/height ratio. The
+     * crop keeps full height and narrows when the image is wider than the ratio, otherwise full
+     * width and less height: 1600x900 with ratio 1 gets width fraction 1 / 1.78 = 0.5625, and
+     * 960x960 with 16:9 gets height fraction 1 / 1.78 = 0.5625. Callers refresh the crop view.
+     */
+    private void applyRatioCrop(float ratio) {
+        float whRatio = getOriginalRatio();
+        if (whRatio > ratio) {
+            mDataModel.setCrop(new RectF(0, 0, ratio / whRatio, 1));
+        } else {
+            mDataModel.setCrop(new RectF(0, 0, 1, whRatio / ratio));
+        }
+    }
+
+    /**
      * 水平镜像
      */
     @Override
@@ -446,10 +460,9 @@
 
         SysAlertDialog.showListviewAlertMenu(this, getString(R.string.compress_size_constrain), sizeConstraintType,
                 (dialog, id) -> {
-                    float whRatio = mDataModel.getOriginalW() * 1.0f / mDataModel.getOriginalH();
                     // Indexes map 0 to 1:1, 1 to 16:9, 2 to 9:16, 3 to 4:3 and 4 to 3:4; any other
                     // index keeps the image's own ratio, which yields a full (1, 1) crop.
-                    float zoomRatio = whRatio;
+                    float zoomRatio = getOriginalRatio();
                     if (id == 0) {//1:1
                         zoomRatio = 1.0f;
                     } else if (id == 1) {//16:9
@@ -462,16 +475,7 @@
                         zoomRatio = 3.0f / 4f;
                     }
 
-                    RectF rectF;
-                    // The crop keeps full height and narrows when the image is wider than the
-                    // target, otherwise full width and less height; a 960x960 image choosing 16:9
-                    // gets height fraction 1 / 1.78 = 0.5625.
-                    if (whRatio > zoomRatio) {
-                        rectF = new RectF(0, 0, zoomRatio / whRatio, 1);
-                    } else {
-                        rectF = new RectF(0, 0, 1, whRatio / zoomRatio);
-                    }
-                    mDataModel.setCrop(rectF);
+                    applyRatioCrop(zoomRatio);
                     mCropView.refresh(3);
                 });
     }
@@ -489,14 +493,7 @@
         mDataModel.setMirrorV(false);
         mDataModel.setCrop(null);
         if (mIsCover && mAsp > 0) {
-            RectF rectF;
-            float whRatio = mDataModel.getOriginalW() * 1.0f / mDataModel.getOriginalH();
-            if (whRatio > mAsp) {
-                rectF = new RectF(0, 0, mAsp / whRatio, 1);
-            } else {
-                rectF = new RectF(0, 0, 1, whRatio / mAsp);
-            }
-            mDataModel.setCrop(rectF);
+            applyRatioCrop(mAsp);
         }
         mCropView.refresh(0);
     }
